An order without items, or one still in DRAFT, goes straight to payment when all payment data is injected, though the same order is refused when data is missing. Refuse such orders in both cases, and don't prepare the options screen after a refusal.

In `start()`, the first question asked about a found order is `canAvoidRenderOptions()`. If that is true, `performCheckout()` runs and nothing looks at the order itself. The checks for an empty `order.items` and for `Status.DRAFT` exist only in the `else` branch, so whether an order is payable depends on how complete the intent is. In that branch there is a second fault: `emitPaymentFailure` is called, but the `if`/`else if` pair ends there and `renderScreenOptions()` runs anyway.

Both faults come from the order of the conditions, so I make them one chain: no items, then DRAFT, then `canAvoidRenderOptions()`, then the options screen. Exactly one branch runs for each found order. Moving the checks into `canAvoidRenderOptions()` would be worse, because an unpayable order would then merely fall through to the options screen. Repeating them before `performCheckout()` would leave two copies to keep in step.

Take an order with an empty item list and every payment value injected. Today it reaches `performCheckout()` and no failure is sent; with the chain it gets "Não é possível realizar um pagamento de um pedido sem itens." and no checkout starts. Take a DRAFT order that has items but lacks a merchant. Today the DRAFT failure is sent and the options are rendered as well; afterwards only the failure is sent. An order that is both empty and DRAFT still gets the message about items, since that check stays first.

Callers notice one difference: a fully specified payment for an empty or DRAFT order now fails, with the same texts as before. The header comment says that `FeedbackActivity` opens at once when every value is supplied, so it has to mention the refusal. Tests should pin down both kinds of bad order with complete payment data, and a payable order on both remaining paths. `PaymentTest` builds this activity from an intent, so I still have to check that its orders have items and are not in DRAFT.

@@ -2,7 +2,8 @@
  * Simulates an external payment for a stored order and reports the outcome to the calling app
  * through broadcasts. The launching intent supplies the order id, caller package, amount, product
  * codes, merchant, email, installments and sub-acquirer, which initializeVariables copies into
- * fields. start() looks up the order. If every payment value was supplied it opens
+ * fields. start() looks up the order and reports a failure if it is missing, has no items or is
+ * still a DRAFT. For any other order, if every payment value was supplied it opens
  * FeedbackActivity at once; otherwise it fills spinners and fields so the user can pick what is
  * missing. onActivityResult turns FeedbackActivity's answer into a mock transaction plus a success
  * broadcast, or into a canceled or failed broadcast, and each of these calls done().
@@ -195,16 +196,16 @@
             // persiste local
             this.order = order
 
+            // pedido sem itens ou em DRAFT não pode ser pago, mesmo com todos os dados injetados
+            if (order.items.isEmpty()) emitPaymentFailure("Não é possível realizar um pagamento de um pedido sem itens.")
+            else if (order.status == Status.DRAFT) emitPaymentFailure("Não é possível realizar um pagamento com um pedido em status DRAFT.")
             // se todos os dados de pagamento foram injetados, então simula o pagamento
-            if (canAvoidRenderOptions())
+            else if (canAvoidRenderOptions())
                 // Every value needed is already known, so no options screen is drawn and the
                 // feedback screen opens directly.
                 performCheckout()
-            else { // ou então, renderiza tela para o usuário decidir
-                if (order.items.isEmpty()) emitPaymentFailure("Não é possível realizar um pagamento de um pedido sem itens.")
-                else if (order.status == Status.DRAFT) emitPaymentFailure("Não é possível realizar um pagamento com um pedido em status DRAFT.")
+            else // ou então, renderiza tela para o usuário decidir
                 renderScreenOptions()
-            }
         } else emitPaymentFailure("Pedido com id $orderId não encontrado")
     }
 
